When a WeChat call fails, callers only get a formatted string back from the error-code enum. They cannot get the matching constant from a raw errcode, and they cannot tell whether the failure means the access_token must be fetched again. That check matters because a stale or expired token is the one error a caller can fix on its own. Callers should be able to answer it from the errcode alone, without parsing the message text.

Today `fromCode` is the only static entry point that takes an error code. It scans `values()` for a constant whose `getCode()` equals the given int. It then returns either "code:description,message" or "code:message", and the constant it found is thrown away. Code that handles an access token response therefore has a raw `getErrcode()` int and a string. To react differently to a token problem it would have to compare magic numbers such as 40014 or 42001 itself, or pick apart the formatted text. Neither belongs outside the enum that already owns the meaning of every code.

I want two small capabilities. The first is a lookup `of(int)` that returns the constant for a code, or null when the code is unknown. The second is a classification of which constants mean "get a new access_token". I choose null over throwing because unknown codes are normal here: `fromCode` already treats them as an ordinary branch, and an exception would push try/catch onto every caller. Once the lookup exists, `fromCode` uses it, so there is a single scan with a single rule. Its output does not change: a known code still gives "code:" + description + "," + message, an unknown one still gives "code:" + message, and the first declared constant still wins if codes ever repeat. I keep the existing comments on that, moved to the lookup where the scan now lives.

For the classification I use an instance method `isAccessTokenError()` that is true for exactly INVALID_APPSECRET (40001), INVALID_ACCESS_TOKEN (40014) and ACCESS_TOKEN_TIMEOUT (42001). It goes by identity rather than a new constructor argument, so none of the long constant list has to change. I also add a static `isAccessTokenError(int)` overload that goes through `of`, so a caller holding only the errcode gets false for unknown codes instead of a null dereference. MISSING_ACCESS_TOKEN (41001) is deliberately left out: it signals a request built without the parameter, which refetching alone does not cure. Including 40001 is a judgment call, since its description also covers a wrong AppSecret. Callers should therefore refresh once and not loop. SUCCESS and SYSTEM_BUSY return false.

Examples: `fromCode(40014, "x")` gives "40014:" + the 40014 description + ",x" both before and after the change, and `fromCode(12345, "x")` still gives "12345:x". New behaviour: `of(-1)` returns SYSTEM_BUSY and `of(12345)` returns null. `isAccessTokenError(42001)` is true, while `isAccessTokenError(41001)` and `isAccessTokenError(12345)` are false. Having a static and an instance method with the same name but different parameters is legal Java and reads naturally at both call sites.

A test should pin down the three codes that return true, that 0, -1, 41001 and an unknown code return false, that `of` returns null for an unknown code and the right constant for a known one, and that `fromCode` output is unchanged for a known code, an unknown code and a null message (still appended as "null"). The controller line that calls `fromCode` with `getErrcode()` and `getErrmsg()` compiles and behaves as before.

@@ -196,18 +196,33 @@
         return message;
     }
 
-    // 根据错误码拼接错误描述，未知错误码时只拼接传入的信息
-    public static String fromCode(int code, String message) {
+    // 根据错误码查找枚举常量，未知错误码返回 null
+    public static WeChatErrorCode of(int code) {
         // Linear scan over every constant on each call, so it is O(n) in the enum size. If two
         // constants ever share a code, the one declared first wins and the later one is never
         // returned.
         for (WeChatErrorCode errorCode : WeChatErrorCode.values()) {
             if (errorCode.getCode() == code) {
-                // A known code adds the platform description before the caller's text. Example:
-                // fromCode(40001, "x") gives "40001:" + the 40001 description + ",x". A null
-                // message is appended as the text "null".
-                return code + ":" + errorCode.getMessage() + "," + message;
+                return errorCode;
             }
+        }
+        return null;
+    }
+
+    // 判断原始错误码是否需要重新获取 access_token，未知错误码返回 false
+    public static boolean isAccessTokenError(int code) {
+        WeChatErrorCode errorCode = of(code);
+        return errorCode != null && errorCode.isAccessTokenError();
+    }
+
+    // 根据错误码拼接错误描述，未知错误码时只拼接传入的信息
+    public static String fromCode(int code, String message) {
+        WeChatErrorCode errorCode = of(code);
+        if (errorCode != null) {
+            // A known code adds the platform description before the caller's text. Example:
+            // fromCode(40001, "x") gives "40001:" + the 40001 description + ",x". A null
+            // message is appended as the text "null".
+            return code + ":" + errorCode.getMessage() + "," + message;
         }
         // An unknown code keeps the same "code:" prefix but adds no description. Example:
         // fromCode(12345, "x") gives "12345:x", so callers can parse the code the same way in both
@@ -226,4 +241,13 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Whether this error means the access_token in use is no longer accepted and a new one has to
+     * be fetched before retrying. Only 40001, 40014 and 42001 count; 40001 also covers a wrong
+     * AppSecret, so callers should refresh once rather than loop. Every other constant gives false.
+     */
+    public boolean isAccessTokenError() {
+        return this == INVALID_APPSECRET || this == INVALID_ACCESS_TOKEN || this == ACCESS_TOKEN_TIMEOUT;
+    }
 }
